The floating-ball menu in the streaming screen builds its entries differently per session type but runs a tap through one switch on the raw position, with each case re-checking the type to guess which entry was there. This only happens to line up for desktop and phone sessions. For any other type value, such as a launch without a type, the menu shows status and exit, yet tapping status opens the file picker and tapping exit opens the status window, so the session cannot be left from the menu. Every shown entry should do what its label says, whatever the session type, and adding or reordering entries should not silently remap the others.

The menu is built inside the floating ball's click listener in initObservers. For mType == 1 it adds an input-mode entry, whose label names the mode a tap switches to, and a resolution entry. For mType == 2 it adds an upload entry. Every type then gets status detection and exit. The click listener then switches on the position alone and decides inside each case, through mType == 1 checks, which action that position stands for. Positions 0 and 1 pick between desktop and non-desktop, position 2 picks between status and finish, position 3 finishes only for desktops, and a case 4 that finishes can never be reached, because no list has five entries.

This works for the two types HomeActivity passes, 1 and 2, because the phone list happens to be the desktop list with its first two entries replaced by one. Any other value breaks it. mType is read with a default of 0, and the comment in initView already notes that a missing type leaves out both the desktop-only and the phone-only entries. That leaves a two-entry list: status at 0 and exit at 1. Position 0 is not a desktop, so it falls to the else branch and calls selectFile. Position 1 falls to showStatusWindow. The exit entry therefore cannot finish the activity, and the status entry opens a file picker and starts an upload to the phone path.

The root cause is that two separate pieces of code each hold their own idea of the menu order: the list builder and the switch. Every case has to know how the lists are laid out for every type. Adding an entry for one type, or moving one, would shift the meaning of every later position for that type without any compile-time warning.

My fix is to give each entry an explicit action and keep one list of actions in display order. That list is the single source for the panel items and for the click handling. I add five int constants next to the existing request-code constants: switch input, resolution, upload, status and exit. A buildMenuActions method returns the actions for the current mType, using exactly the same conditions and order the builder uses today. The listener then builds one PanelItem per action through createPanelItem, and on a tap it looks up menuActions.get(position) and passes the result to handleMenuAction. Since items and actions come from the same list in the same order, position n always runs the action of item n.

I thought about a smaller fix: adding a third branch to each case for the "neither" type. That would make the switch even more tangled and would still leave the order defined in two places. Another option is to switch on the content argument the listener already receives, comparing it against the label strings. That would tie behaviour to localized text, and the input-mode label changes with isMouseMode, which makes it fragile. An enum would also work, but the file uses plain int constants for its request codes, so ints fit better. A boxed List<Integer> is plenty for at most four entries.

The input-mode toggle used to be two mirrored branches, each calling enableMouseMode and assigning isMouseMode. I put that pair into one setMouseMode(boolean) method so the engine state and the flag cannot get out of step. The toggle becomes setMouseMode(!isMouseMode). onGetServerSession sets its initial mode through the same method: setMouseMode(true) for desktops, and setMouseMode(false) in the other branch. For phones this also assigns isMouseMode = false, which is already its initial value, so nothing observable changes. It does mean the flag now mirrors every enableMouseMode call the activity makes, so I update the field comment, which currently says it mirrors the value only for desktops.

createPanelItem keeps the existing labels and icon. The input-mode label still offers touch while in mouse mode and mouse otherwise, and it is read when the popup is built, so it shows the mode at the moment of the tap, as it does now. For an action value it does not know, it throws IllegalArgumentException instead of guessing a label. That can only happen through a programming error, because buildMenuActions is the only producer. handleMenuAction has no default case, so an unknown action does nothing, which matches the current switch ignoring positions it has no case for.

The click listener also checks the position against the size of the action list, logs a warning for anything out of range and returns. The current switch silently ignores such positions, and a plain get on the list would throw instead, so the check keeps the old tolerance in place. Since menuActions is a local that is assigned once, the lambda can capture it directly. Each tap on the ball still creates a new popup, so a stale list can never be paired with a newer popup.

For desktop sessions the result should match today's behaviour. The actions are switch input, resolution, status and exit at positions 0 to 3. Position 0 toggles the mode, 1 opens the resolution window, 2 the status window and 3 finishes. For phone sessions the actions are upload, status and exit. Position 0 calls selectFile, 1 shows the status window and 2 finishes, again as before. The upload destination in onActivityResult still depends only on mType, and I leave it untouched.

The change is visible for a session started with type 0 or any value other than 1 and 2. Today, tapping position 0 (labelled status detection) calls selectFile, and tapping position 1 (labelled exit) calls showStatusWindow. With the new lines, position 0 calls showStatusWindow and position 1 calls finish. The menu can then close the session, and no file picker appears unless the upload entry was actually shown. I extend the comment in initView to say that such a session offers only the status and exit entries.

The two menu switch branches that are no longer needed go away with the old switch: the type checks per case and the unreachable case 4. So do the duplicated enableMouseMode/isMouseMode pairs in the menu. Nothing outside the activity calls into the menu, and showStreamViewActivity keeps its signature and extra keys, so both HomeActivity launches still compile and behave the same. dispatchKeyEvent, the statistics refresh and the file-transfer logging are not touched, so the existing checks on the progress log line and the back-key events keep their expectations.

One subtle point is ordering. buildMenuActions must keep the desktop-first, then phone, then status and exit sequence, because users of the desktop and phone menus expect the entries where they are today. I copy the conditions as they stand, mType == 1 and mType == 2, and do not turn them into an else chain, because a type that matches neither must get neither block.

A test should pin down the action lists and their effects for each type. For type 1, it should check that the labels appear in order, that tapping position 0 twice returns isMouseMode to true and that the label flips between builds, that position 1 opens the resolution window and that position 3 finishes the activity. For type 2, position 0 should start the file chooser, position 1 should open the status window and position 2 should finish. For a launch without a type, the menu should have exactly two entries, position 0 should open the status window without starting any chooser, and position 1 should finish the activity.

@@ -70,6 +70,15 @@
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 100;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 101;
     /**
+     * Actions behind the floating ball's menu entries; the menu keeps one action per shown entry,
+     * so a tapped position always runs the action of the entry displayed there.
+     */
+    private static final int MENU_ACTION_SWITCH_INPUT = 0;
+    private static final int MENU_ACTION_RESOLUTION = 1;
+    private static final int MENU_ACTION_UPLOAD = 2;
+    private static final int MENU_ACTION_STATUS = 3;
+    private static final int MENU_ACTION_EXIT = 4;
+    /**
      * Created on first use by showCustomDialog and reused after that; dismissed in onDestroy.
      */
     private CustomDialog mCustomDialog;
@@ -111,8 +120,8 @@
      */
     private IStatisticsListener.StatisticsInfo mStatisticsInfo;
     /**
-     * Mirrors the value last passed to enableMouseMode for desktops, so the menu can offer the
-     * opposite mode.
+     * Mirrors the value last passed to enableMouseMode through setMouseMode, so the menu can
+     * offer the opposite mode on desktops.
      */
     private boolean isMouseMode = false;//是否处于鼠标模式
     /**
@@ -169,7 +178,7 @@
                 , MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
         // A missing 'type' extra yields 0, so the menu shows neither the desktop-only nor the
-        // phone-only entries.
+        // phone-only entries and offers only the status and exit entries.
         mType = getIntent().getIntExtra("type", 0);
         session = getIntent().getStringExtra("session");
         //拿到视图层
@@ -267,8 +276,7 @@
     protected void onGetServerSession() {
         //已获取到session 连接串流..
         if (mType == 1) {
-            mStreamView.getASPEngineDelegate().enableMouseMode(true);
-            isMouseMode = true;
+            setMouseMode(true);
             //非桌面样式
             mStreamView.enableDesktopMode(false);
             mStreamView.scaleStreamVideo(StreamView.ScaleType.FIT_STREAM_CONTENT);
@@ -297,7 +305,7 @@
             mQuality = getString(R.string.menu_resolution_setting_quality_auto);
         } else {
             // This branch leaves mWidth/mHeight at 0 until onResolutionUpdate fills them.
-            mStreamView.getASPEngineDelegate().enableMouseMode(false);
+            setMouseMode(false);
             //非桌面样式
             mStreamView.enableDesktopMode(false);
             mStreamView.scaleStreamVideo(StreamView.ScaleType.FILL_STREAM_VIEW);
@@ -340,86 +348,108 @@
             // A new popup is built on each tap, so the item list reflects the current mode and
             // type.
             PopupPanelWindow popupPanelWindow = new PopupPanelWindow(this);
-            // 准备窗口项数据
+            // 准备窗口项数据：每个菜单项对应一个动作，位置与动作一一对应
+            List<Integer> menuActions = buildMenuActions();
             List<PanelItem> panelItems = new ArrayList<>();
-            // Item order fixes the positions handled below: the desktop list holds mode switch,
-            // resolution, status and exit at 0 to 3, and the phone list holds upload, status and
-            // exit at 0 to 2.
-            if (mType == 1) {
-                if (isMouseMode) {
-                    // The label names the mode a tap switches to: in mouse mode the touch entry is
-                    // offered.
-                    panelItems.add(new PanelItem(R.drawable.ic_manage, getString(R.string.menu_resolution_setting_touch)));
-                } else {
-                    panelItems.add(new PanelItem(R.drawable.ic_manage, getString(R.string.menu_resolution_setting_mouse)));
-                }
-                panelItems.add(new PanelItem(R.drawable.ic_manage, getString(R.string.menu_resolution_setting_resolution)));
+            for (int action : menuActions) {
+                panelItems.add(createPanelItem(action));
             }
-            if (mType == 2) {
-                panelItems.add(new PanelItem(R.drawable.ic_manage, getString(R.string.menu_upload)));
-            }
-            panelItems.add(new PanelItem(R.drawable.ic_manage, getString(R.string.menu_status_detection)));
-            panelItems.add(new PanelItem(R.drawable.ic_manage, getString(R.string.menu_exit)));
 
             popupPanelWindow.setItems(panelItems, StreamViewActivity.this);
             // 设置监听
             popupPanelWindow.setOnItemClickListener((position, content) -> {
-                // Each position means a different action per type because the phone list has no
-                // resolution entry; for example position 1 opens the resolution window for
-                // desktops but the status window for phones, and position 2 is status versus exit.
-                switch (position) {
-                    //鼠标模式/触控模式，或上传文件
-                    case 0:
-                        if (mType == 1) {
-                            //切换鼠标模式与触控模式
-                            if (isMouseMode) {
-                                // Engine state and isMouseMode change together, so the next menu
-                                // shows the right label.
-                                mStreamView.getASPEngineDelegate().enableMouseMode(false);
-                                isMouseMode = false;
-                            } else {
-                                mStreamView.getASPEngineDelegate().enableMouseMode(true);
-                                isMouseMode = true;
-                            }
-                        } else {
-                            //弹出文件选择
-                            selectFile();
-                        }
-                        break;
-                    //分辨率
-                    case 1:
-                        if (mType == 1) {
-                            //弹出分辨率列表
-                            showResolutionSettingWindow();
-                        } else {
-                            showStatusWindow();
-                        }
-                        break;
-                    //状态检测
-                    case 2:
-                        if (mType == 1) {
-                            showStatusWindow();
-                        } else {
-                            finish();
-                        }
-                        break;
-                    //退出
-                    case 3:
-                        // Exit sits at position 3 only in the desktop list.
-                        if (mType == 1) {
-                            finish();
-                        }
-                        break;
-                    case 4:
-                        finish();
-                        break;
-                }
+                // The tapped position is looked up in the same action list the items were built
+                // from, so each entry runs its own action whatever the session type.
+                if (position < 0 || position >= menuActions.size()) {
+                    Log.w(TAG, "Ignore menu click at unknown position " + position);
+                    return;
+                }
+                handleMenuAction(menuActions.get(position));
             });
 
 
             // 显示窗口（在点击位置下方）
             popupPanelWindow.showBelowFloatingBall(binding.floatingBallView);
         });
+    }
+
+    /**
+     * Lists the floating-ball menu actions in display order: desktops get the input switch and the
+     * resolution entry, phones get the upload entry, and every type ends with status and exit.
+     */
+    private List<Integer> buildMenuActions() {
+        List<Integer> actions = new ArrayList<>();
+        if (mType == 1) {
+            actions.add(MENU_ACTION_SWITCH_INPUT);
+            actions.add(MENU_ACTION_RESOLUTION);
+        }
+        if (mType == 2) {
+            actions.add(MENU_ACTION_UPLOAD);
+        }
+        actions.add(MENU_ACTION_STATUS);
+        actions.add(MENU_ACTION_EXIT);
+        return actions;
+    }
+
+    /**
+     * Builds the menu entry shown for an action.
+     */
+    private PanelItem createPanelItem(int action) {
+        switch (action) {
+            case MENU_ACTION_SWITCH_INPUT:
+                // The label names the mode a tap switches to: in mouse mode the touch entry is
+                // offered.
+                return new PanelItem(R.drawable.ic_manage, getString(isMouseMode
+                        ? R.string.menu_resolution_setting_touch
+                        : R.string.menu_resolution_setting_mouse));
+            case MENU_ACTION_RESOLUTION:
+                return new PanelItem(R.drawable.ic_manage, getString(R.string.menu_resolution_setting_resolution));
+            case MENU_ACTION_UPLOAD:
+                return new PanelItem(R.drawable.ic_manage, getString(R.string.menu_upload));
+            case MENU_ACTION_STATUS:
+                return new PanelItem(R.drawable.ic_manage, getString(R.string.menu_status_detection));
+            case MENU_ACTION_EXIT:
+                return new PanelItem(R.drawable.ic_manage, getString(R.string.menu_exit));
+            default:
+                throw new IllegalArgumentException("Unknown menu action " + action);
+        }
+    }
+
+    /**
+     * Runs the action behind a tapped menu entry.
+     */
+    private void handleMenuAction(int action) {
+        switch (action) {
+            //切换鼠标模式与触控模式
+            case MENU_ACTION_SWITCH_INPUT:
+                setMouseMode(!isMouseMode);
+                break;
+            //弹出分辨率列表
+            case MENU_ACTION_RESOLUTION:
+                showResolutionSettingWindow();
+                break;
+            //弹出文件选择
+            case MENU_ACTION_UPLOAD:
+                selectFile();
+                break;
+            //状态检测
+            case MENU_ACTION_STATUS:
+                showStatusWindow();
+                break;
+            //退出
+            case MENU_ACTION_EXIT:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Switches the engine's input mode and keeps isMouseMode in step, so the next menu shows the
+     * right label.
+     */
+    private void setMouseMode(boolean enabled) {
+        mStreamView.getASPEngineDelegate().enableMouseMode(enabled);
+        isMouseMode = enabled;
     }
 
     /**
